The server system property lets a run send URLs to another server, but it moves the ID host and the API host together. Both the host URL and the base URL end up on the same server. There is no way to point only the API calls at a local server while login, join and provision pages keep using their normal host, or to put the two on different servers.

I would like a second system property, `paycologin.apiServer`, that overrides only the API host. When it is not set, everything should behave exactly as it does today.

Every builder in this class begins with the private static helper base(authority). That helper reads the system property named by SERVER_SETTING. When the property is set, it parses the value and calls buildUpon, which discards the authority argument. When it is not set, it builds an https URI with the given authority.

getHostUrl passes the ID authority from getAuthority, and getBaseUrl passes getApiHost. Both still go through the same property, so one setting always moves both hosts together. The javadoc on base states this outright: ID and API URLs then point to the same server. So the coupling is a known trait of the code, not something hidden.

That is too coarse for a common need. Someone running a local API server still wants the login, join, service offer and service provision pages from the real ID host. The reverse case matters too, and so does putting the two on separate local ports. Today the only choice is "both on the override" or "neither".

The fix that fits this class is a second, narrower setting. I will add a public constant API_SERVER_SETTING with the value "paycologin.apiServer", next to SERVER_SETTING and in the same style. API URLs will consult it first. If it is absent, they fall back to SERVER_SETTING, and then to the https default built from getApiHost.

ID URLs will keep looking only at SERVER_SETTING. The rule is simple:
- the API setting affects only the base URL;
- the shared setting keeps its meaning for both hosts;
- a run that sets nothing, or only the shared setting, sees no change at all.

For the structure, I will split base into two entry points over one shared builder. A new private helper, build(server, authority), holds the current ternary: either parse the server value and call buildUpon, or build https plus the authority. base(authority) will call it with the SERVER_SETTING value, so every existing ID builder keeps calling base unchanged. A new apiBase(authority) will pick the API setting if present, otherwise the shared one, and hand the result to the same build. getBaseUrl then switches from base(getApiHost()) to apiBase(getApiHost()).

I considered a parameterised base(authority, settingName) and touching every call site. I prefer the split:
- the login, join, offer, provision and host builders do not change at all;
- the fallback order lives in one place instead of being re-derived at each call site;
- the URL shape of an override stays in a single method, so ID and API overrides cannot drift apart in how they treat scheme, host and path.

I also rejected having the API setting replace only the authority while keeping https. The existing override deliberately takes the scheme and any path from the property value, because a local server is usually plain http. The new setting should behave the same way, so someone who knows one setting understands the other.

Example with only the shared setting, as in the existing javadoc, at http://127.0.0.1:8080. Today, getHostUrl and getBaseUrl both return "http://127.0.0.1:8080". Afterwards, apiBase finds no API setting, falls back to the same value, and both still return "http://127.0.0.1:8080".

Example with the shared setting at that value plus an API setting pointing elsewhere. Today, getBaseUrl ignores the API setting and returns "http://127.0.0.1:8080". Afterwards, getBaseUrl returns the API setting's value parsed and rebuilt, while getHostUrl, the authorize URL and the join URL stay on "http://127.0.0.1:8080".

Example with only the API setting. getHostUrl returns "https://" followed by getAuthority's host, exactly as when nothing is set. getBaseUrl returns the API server.

Edge cases:
- Both properties are read on every call, as base does today, not cached. A test can set and clear them between assertions, and a run picks up the value at the moment a URL is built.
- An empty API setting counts as set, since the check is against null. That matches how the shared setting is treated now, so the two stay consistent rather than one quietly trimming.
- Any path in the API value is kept by buildUpon. getBaseUrl appends nothing after it, so the path appears as given.

UrlProvider uses only getOrigin and the instance methods, and the EnvServiceUrls subclass only supplies getAuthority and getApiHost. None of the public or package signatures change, and SERVER_SETTING keeps its name and value. The only new public name is the constant, which users need in order to pass the property.

Several comments need mending:
- the header comment now describes a single base();
- the base javadoc claims ID and API URLs always share a server once the property is set;
- the javadoc above getHostUrl says the two strings match whenever the server property is set, which is no longer true when the API setting is also present.

I will reword each to state the fallback. I will also add a sentence to the SERVER_SETTING comment saying the API setting takes precedence for API URLs.

Tests should pin down four combinations for getHostUrl and getBaseUrl:
- neither property set: https URLs from getAuthority and getApiHost;
- only the shared property: both equal to its value;
- only the API property: the host URL stays https on the ID authority while the base URL equals the API value;
- both set: each follows its own property.

A fifth check should confirm that getAuthorizeUrl and getJoinUrl never pick up the API setting, since that separation is the point of the feature. The properties must be cleared in teardown so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the login, join, provision and base URLs shared by every environment, leaving only the
- * two host names to subclasses. Each builder starts from base(), which uses https with the given
- * host unless the server system property is set, then appends a path and query parameters. The
- * custom-tab flag in AuthConfig decides which view parameters the login and join URLs carry.
+ * two host names to subclasses. Each ID builder starts from base(), which uses https with the given
+ * host unless the server system property is set; the base URL starts from apiBase(), which honours
+ * the API server property first and then the same server property. A path and query parameters are
+ * appended after that. The custom-tab flag in AuthConfig decides which view parameters the login
+ * and join URLs carry.
  */
 package com.pridalio.android.paycologin.env;
 
@@ -17,15 +19,35 @@
     /**
      * A run may point the ID and API hosts at another server (a stand-in on this machine) with
      * this setting, e.g. -Dpaycologin.server=http://127.0.0.1:8080
+     * For API URLs, API_SERVER_SETTING takes precedence over this setting when both are set.
      */
     public static final String SERVER_SETTING = "paycologin.server";
 
     /**
-     * When the property is set, its scheme, host and any path replace the default and the
-     * authority argument is ignored, so ID and API URLs then point to the same server.
+     * A run may point the API host alone at another server with this setting, given in the same
+     * form as SERVER_SETTING. ID URLs (login, join, offer, provision and host) ignore it and keep
+     * following SERVER_SETTING or their default host.
+     */
+    public static final String API_SERVER_SETTING = "paycologin.apiServer";
+
+    /**
+     * Used by the ID URLs. When the server property is set, its scheme, host and any path replace
+     * the default and the authority argument is ignored.
      */
     private static Uri.Builder base(String authority) {
-        String server = System.getProperty(SERVER_SETTING);
+        return build(System.getProperty(SERVER_SETTING), authority);
+    }
+
+    /**
+     * Used by the API URL. The API server property is looked at first; without it the server
+     * property applies as in base(), so a run that sets only that keeps both hosts on one server.
+     */
+    private static Uri.Builder apiBase(String authority) {
+        String server = System.getProperty(API_SERVER_SETTING);
+        return build(server != null ? server : System.getProperty(SERVER_SETTING), authority);
+    }
+
+    private static Uri.Builder build(String server, String authority) {
         return server != null ? Uri.parse(server).buildUpon()
                 : new Uri.Builder().scheme(SCHEME).authority(authority);
     }
@@ -107,7 +129,7 @@
 
     /**
      * The host URL uses the ID authority while the base URL below uses the API host; with the
-     * server property set, both give the same string.
+     * server property set and the API server property unset, both give the same string.
      */
     public String getHostUrl() {
         return base(getAuthority())
@@ -116,7 +138,7 @@
     }
 
     public String getBaseUrl() {
-        return base(getApiHost())
+        return apiBase(getApiHost())
                 .build()
                 .toString();
     }
